The table screens built on this base list every row of the table at once, ordered by the first column. With more than a few dozen records the operator has to scroll to find the one to edit or delete. Each screen needs a search box above the grid that, as the operator types, shows only the rows where some column contains the text. Upper and lower case must count as the same, and accented and plain letters must match each other. The grid must also show how many rows are visible out of the total. Enter in the search box should load the first row shown into the fields.

Today the screen is built as a single grid at y 20 with height 300, the labels at 330, the fields at 350 and the buttons at 390. montaGrid fills the model with every row of the table, ordered by the first column. Nothing between the data and the JTable can narrow what is shown. Finding a record means scrolling. Whoever builds on this base, such as the screens that call criarTela, gets that same behaviour.

The natural tool in Swing is a TableRowSorter on the grid with a RowFilter. The filter hides rows in the view while modelo keeps all of them. That matters here because much of the class reads modelo directly. montaGrid reformats masked columns by model index, excluir reads keys from it, and the test helpers look up rows by modelo index. Another way is to rebuild the grid from SQL with a where clause on every keystroke. That means building a like condition per column for integer, numeric and text columns. Masked columns would also be hard, because the grid shows "12.345-6" while the table stores "123456". Filtering in the view works on what the user actually sees, masks included, and costs no query.

The matching should not depend on case or accents. Text fields are typed through Validacao's UPPER document, so the grid is full of upper case. Operators type "joao" expecting to find "JOÃO". I normalise both the search text and each cell with Normalizer in NFD form. Then I strip the combining marks with \p{M} and upper-case the result. "joão" and "JOÃO" both become "JOAO", and a cell "JOÃO DA SILVA" contains "JOAO", so it stays visible. The search text is trimmed, so a box holding only spaces counts as empty. An empty search sets the row filter to null, so every row shows and nothing is compared.

I write the filter as a small anonymous RowFilter rather than regexFilter. regexFilter would force quoting the user's text and cannot ignore accents. Entry.getStringValue gives the cell's string, or "" for a null, so empty cells need no special case. The filter is rebuilt on each change of the search box. The class already implements its own listeners, so it also implements DocumentListener, and all three callbacks call the same method. The only document that gets this listener is the search box. The column fields keep their Validacao documents untouched.

Installing a sorter has a side effect I do not want. Clicking a column header would sort that column. The model columns are plain objects, so numbers would sort as text. The order would also stop being the "order by" of the first column that montaGrid asks for. I mark every column as not sortable, so the sorter only filters.

The one real hazard is index conversion. Once a sorter is present, grid.getSelectedRow returns a view index. Both excluir and valueChanged feed that index straight into modelo.getValueAt. Take a search that leaves only model rows 5 and 9 visible, with the user clicking the second one. Under the present lines, valueChanged would copy model row 1 into the fields, and excluir would delete the key of model row 1. That is a record the user never saw. With convertRowIndexToModel both get row 9. In valueChanged the conversion runs only when the index is 0 or more, so -1 still leaves the fields untouched, as its comment says. I extend that comment to cover the conversion. In excluir the index is already known to be 0 or more by the time it is converted.

When the search hides the selected row, JTable clears the selection and valueChanged fires with -1. The fields keep what they had, which is the existing behaviour for a cleared selection. Salvar reads only the fields, so it is unaffected by filtering.

After salvar or excluir, montaGrid reloads the model, probably by emptying and refilling it through Tela.carregaGrid. The sorter listens to the model, so the current search is applied again to the new rows. A row just saved that does not match the search stays hidden. I think that is the honest result: the search box still shows what is being filtered. The reformatting of masked values in montaGrid goes through setValueAt on the model, and the filter re-evaluates those rows. So a search for "12.345" matches the masked display.

For the counter I use a JLabel on the right of the search row. The label reads, for example, "3 de 200". grid.getRowCount reports view rows once a sorter is set, and modelo.getRowCount reports all rows. It is refreshed at the end of montaGrid and after every change of the filter. montaGrid always runs after criarTela has created the grid, since modelo itself only exists from criarTela on.

The layout has to make room. The search row sits at y 20: the label "Pesquisa" placed by Tela.rotulo with width 70, the box from x 90, and the counter to its right. The grid moves to y 50 and shrinks to 270. It still ends at 320, above the labels at 330, so the fields, buttons and frame height of 470 stay where they are. With the minimum width of 300, the box is 110 wide (90 to 200). The counter runs from 210 to 320, which is the grid's right edge at 20 plus 300. Wider screens give the extra width to the box.

Enter in the search box selects view row 0, scrolls it into view and calls valueChanged directly. If row 0 was already selected, setRowSelectionInterval fires no event. The direct call still reloads the fields in that case. It does nothing when the filter leaves no rows.

The new members are protected fields, in line with f, campos and the buttons, so subclasses and the test helpers can reach them. Nothing existing is renamed. The constructor, valor, verifica, salvar's SQL and the key handling are untouched. Adding DocumentListener to the implemented interfaces is compatible with subclasses that only override verifica.

The existing test helpers keep working. With an empty search the view index equals the model index, and nothing is sorted. So exclui can still select the row at model index l and get the right record, and the assertion on modelo's column 4 still reads the model. A new test should type a mixed-case, unaccented fragment into the search box and check three things: the grid's row count drops, the counter text matches, and the visible rows are exactly the matching ones. With a filter that hides earlier rows, it should select view row 0 and check that the fields hold the values of the matching model row. Then exclui on that selection should delete that key and no other. Clearing the search must bring back every row.

@@ -1,7 +1,8 @@
 /*
  * Generic table screen built from parallel arrays: colunas, rotulos, larguras, one type letter per
- * column in tipos, and optional masks. The grid shows every row ordered by the first column, with
- * a field below each column, and selecting a row copies it into the fields. salvar turns field
+ * column in tipos, and optional masks. The grid shows the rows ordered by the first column, with
+ * a search above it that hides rows not containing its text in any column, ignoring case and
+ * accents, and a field below each column; selecting a row copies it into the fields. salvar turns field
  * text into typed values through valor and writes them, with the logged user, as an update by key
  * that falls back to an insert; excluir deletes by the key of the selected row. Both then clear
  * the fields and reload the grid.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,21 +24,28 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.MaskFormatter;
 
 /**
  * Cadastro no padrão do JOpec0001: grid da tabela, um campo sob cada coluna (a primeira é a
  * chave), "Salvar" altera a linha da chave ou a inclui, "Excluir" apaga a linha selecionada.
  * Cada tela dá a tabela, as colunas, os tipos (I inteiro, N numérico, T texto) e as máscaras;
- * a coluna com máscara é gravada sem os separadores.
+ * a coluna com máscara é gravada sem os separadores. A pesquisa acima do grid mostra só as
+ * linhas que contêm o texto em alguma coluna, sem diferenciar caixa nem acento; Enter nela
+ * seleciona a primeira linha mostrada.
  */
-public abstract class TelaGrade implements ActionListener, ListSelectionListener {
+public abstract class TelaGrade implements ActionListener, ListSelectionListener, DocumentListener {
 
 	protected JFrame f;
 	protected JPanel pl = new JPanel();
@@ -45,6 +54,9 @@
 	protected JTextField[] campos;
 	protected JButton jButtonSalvar = new JButton("Salvar");
 	protected JButton jButtonExcluir = new JButton("Excluir");
+	protected JTextField pesquisa = new JTextField();
+	protected JLabel contador = new JLabel("", JLabel.RIGHT);
+	protected TableRowSorter<DefaultTableModel> filtro;
 
 	private final String titulo, tabela, tipos;
 	private final String[] colunas, rotulos;
@@ -72,7 +84,21 @@
 		f = Tela.criarFrame(titulo, largura + 55, 470);
 		pl.setLayout(null);
 		modelo = new DefaultTableModel(rotulos, 0);
-		grid = Tela.criarGrid(pl, modelo, larguras, 20, 20, largura, 300);
+		// The search row takes the top of the panel, so the grid starts at 50 and still ends at
+		// 320, above the labels at 330.
+		Tela.rotulo(pl, "Pesquisa", 20, 20, 70);
+		pesquisa.setBounds(90, 20, largura - 190, 20);
+		pesquisa.getDocument().addDocumentListener(this);
+		pesquisa.addActionListener(this);
+		pl.add(pesquisa);
+		contador.setBounds(largura - 90, 20, 110, 20);
+		pl.add(contador);
+		grid = Tela.criarGrid(pl, modelo, larguras, 20, 50, largura, 270);
+		filtro = new TableRowSorter<DefaultTableModel>(modelo);
+		// Clicking a header would reorder the rows as text; the grid keeps the order of the first
+		// column, and the sorter only hides rows.
+		for (int i = 0; i < colunas.length; i++) filtro.setSortable(i, false);
+		grid.setRowSorter(filtro);
 		grid.getSelectionModel().addListSelectionListener(this);
 		campos = new JTextField[colunas.length];
 		// x advances by each column's width so every field lines up under its grid column.
@@ -110,6 +136,8 @@
 					// fora da máscara: mostra o valor como está gravado
 				}
 			}
+		// The sorter applies the current search to the reloaded rows; the counter follows them.
+		conta();
 	}
 
 	/** Valor a gravar na coluna i a partir do texto do campo ou do grid. */
@@ -167,6 +195,9 @@
 			return;
 		}
 		if (!Tela.confirma("Confirma Exclusão ?")) return;
+		// While a search hides rows, the selected row's position in the grid is not its position
+		// in modelo.
+		linha = grid.convertRowIndexToModel(linha);
 		// The grid shows masked keys with their separators, so valor strips them back to the
 		// stored form.
 		Tela.executa("delete from " + tabela + " where " + colunas[0] + " = ?", valor(0, modelo.getValueAt(linha, 0).toString()));
@@ -178,14 +209,62 @@
 		for (JTextField campo : campos) campo.setText("");
 	}
 
+	/** Mostra só as linhas em que alguma coluna contém o texto da pesquisa, sem olhar caixa nem acento. */
+	void filtra() {
+		final String procura = normaliza(pesquisa.getText());
+		if (procura.equals("")) {
+			filtro.setRowFilter(null);
+		} else {
+			filtro.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+					for (int i = 0; i < linha.getValueCount(); i++)
+						if (normaliza(linha.getStringValue(i)).contains(procura)) return true;
+					return false;
+				}
+			});
+		}
+		conta();
+	}
+
+	/** Texto sem espaços nas pontas, sem acentos e em maiúsculas: "joão " e "JOÃO" dão "JOAO". */
+	static String normaliza(String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/** Linhas mostradas de quantas há, como "3 de 200". */
+	void conta() {
+		contador.setText(grid.getRowCount() + " de " + modelo.getRowCount());
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		filtra();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		filtra();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		filtra();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		int linha = grid.getSelectedRow();
-		// A row index of -1, when nothing is selected, leaves the fields as they are.
+		// A row index of -1, when nothing is selected, leaves the fields as they are; any other
+		// index is turned into its row in modelo, which differs while a search hides rows.
+		if (linha >= 0) linha = grid.convertRowIndexToModel(linha);
 		for (int i = 0; linha >= 0 && i < campos.length; i++) campos[i].setText(modelo.getValueAt(linha, i).toString());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonSalvar) salvar();
 		if (e.getSource() == jButtonExcluir) excluir();
+		// Enter in the search copies the first row shown into the fields, even if it was already
+		// selected.
+		if (e.getSource() == pesquisa && grid.getRowCount() > 0) {
+			grid.setRowSelectionInterval(0, 0);
+			grid.scrollRectToVisible(grid.getCellRect(0, 0, true));
+			valueChanged(null);
+		}
 	}
 }
